The emotion catalogue is hard to extend safely. All fifteen entries sit on a single source line, and each one spells its name twice, once as the key and once inside its image address, so a typo in either gives a broken picture. If a name is entered twice, the later entry silently hides the earlier one. Each emotion should be stated once, readably, and a repeated name should fail loudly. Existing names, order and values must stay the same.

The static initializer fills emotionModels with one call to CollectionsKt.listOf that holds fifteen EmotionModel constructions on one line. Every construction repeats the full image address, and the last part of that address is always the entry's own name followed by .png. The name is therefore written twice per entry, and nothing ties the two spellings together. Someone adding a sixteenth emotion has to copy a long address, change its tail, and notice by eye whether it matches the first argument. A change in a line that long is also hard to review.

The second weakness is in the indexing loop. It calls linkedHashMap.put with the model's name and ignores what put returns, so a repeated name replaces the value stored earlier. The comment there admits this and relies on every name being distinct. That holds for today's entries, but it is exactly what a copied and half-edited entry would break, and the only symptom would be one emotion showing up as another.

I want each entry to state only what differs: name, character string, number and flag. A small private factory, emotion, takes those four and builds the address from a shared root, the name and the .png ending. All fifteen present addresses follow that pattern, so no entry needs an exception. Dropping the image argument from EmotionModel would be the other route, but that class probably has other users and the pattern belongs to this catalogue. I keep CollectionsKt.listOf and pass the entries as separate arguments, one per line, which also makes the array and its cast unnecessary. The comment about the first two entries passing true as the fourth argument stays correct, because the flag is still fourth.

For panda_face, the present line passes the name, its character string, 14873067, false and an address ending in panda_face.png. With the factory the entry reads emotion("panda_face", ..., 14873067, false), and the constructor receives the same five values. Now suppose a new entry is mistakenly called rocket as well. Today the map keeps one rocket key, holding the later model in the earlier one's position, and nothing complains. With the check, put returns the earlier model, which is not null, and the initializer throws IllegalStateException with the message "Duplicate emotion name: rocket".

An exception there surfaces as a failure to initialise the class, which is harsh, but it can only come from a mistake in the list itself, never from user input, so it shows up the first time anything touches Emotions. The root is a constant string, so it is safe to use while the static initializer runs. I leave the raw List and Map field types alone: ReadingMapper looks up a lowercased raw value in emotionsByName and casts the result to a nullable EmotionModel, and that keeps compiling and finding the same entries. It also means new names have to be lower case to be found, as today's are.

A test should pin the fifteen names in their present order, and compare each model's values with the current ones, including an address with an underscore in the name such as see_no_evil. The duplicate check is harder to reach from outside, since the list is fixed; simply loading the class in that test proves that the present names pass it.

@@ -23,8 +23,17 @@
     public static final Emotions INSTANCE;
     private static final List emotionModels;
     private static final Map emotionsByName;
+    private static final String ASSET_ROOT = "https://assets.example/s3-assets/emotions/";
 
     private Emotions() {
+    }
+
+    /**
+     * Builds one catalogue entry. The asset path is derived from the name, so the image file must
+     * be called after the emotion.
+     */
+    private static EmotionModel emotion(String name, String characters, int number, boolean flag) {
+        return new EmotionModel(name, characters, number, flag, ASSET_ROOT + name + ".png");
     }
 
     static {
@@ -32,15 +41,33 @@
         INSTANCE = emotions;
         // Only the first two entries, thumbsup and thumbsdown, pass true as the fourth argument;
         // every other entry passes false.
-        emotionModels = CollectionsKt.listOf((Object[])new EmotionModel[]{new EmotionModel("thumbsup", "\ud83d\udc4d", 16707018, true, "https://assets.example/s3-assets/emotions/thumbsup.png"), new EmotionModel("thumbsdown", "\ud83d\udc4e", 15396588, true, "https://assets.example/s3-assets/emotions/thumbsdown.png"), new EmotionModel("droplet", "\ud83d\udca7", 15004667, false, "https://assets.example/s3-assets/emotions/droplet.png"), new EmotionModel("panda_face", "\ud83d\udc3c", 14873067, false, "https://assets.example/s3-assets/emotions/panda_face.png"), new EmotionModel("zzz", "\ud83d\udca4", 14871284, false, "https://assets.example/s3-assets/emotions/zzz.png"), new EmotionModel("shit", "\ud83d\udca9", 15459025, false, "https://assets.example/s3-assets/emotions/shit.png"), new EmotionModel("skull", "\ud83d\udc80", 15395562, false, "https://assets.example/s3-assets/emotions/skull.png"), new EmotionModel("see_no_evil", "\ud83d\ude48", 15262687, false, "https://assets.example/s3-assets/emotions/see_no_evil.png"), new EmotionModel("crystal_ball", "\ud83d\udd2e", 15394803, false, "https://assets.example/s3-assets/emotions/crystal_ball.png"), new EmotionModel("bulb", "\ud83d\udca1", 16116189, false, "https://assets.example/s3-assets/emotions/bulb.png"), new EmotionModel("dart", "\ud83c\udfaf", 14678009, false, "https://assets.example/s3-assets/emotions/dart.png"), new EmotionModel("revolving_hearts", "\ud83d\udc9e", 16574452, false, "https://assets.example/s3-assets/emotions/revolving_hearts.png"), new EmotionModel("palm_tree", "\ud83c\udf34", 14414292, false, "https://assets.example/s3-assets/emotions/palm_tree.png"), new EmotionModel("rocket", "\ud83d\ude80", 16507618, false, "https://assets.example/s3-assets/emotions/rocket.png"), new EmotionModel("smile", "\ud83d\ude04", 16576955, false, "https://assets.example/s3-assets/emotions/smile.png")});
+        emotionModels = CollectionsKt.listOf(
+                emotion("thumbsup", "\ud83d\udc4d", 16707018, true),
+                emotion("thumbsdown", "\ud83d\udc4e", 15396588, true),
+                emotion("droplet", "\ud83d\udca7", 15004667, false),
+                emotion("panda_face", "\ud83d\udc3c", 14873067, false),
+                emotion("zzz", "\ud83d\udca4", 14871284, false),
+                emotion("shit", "\ud83d\udca9", 15459025, false),
+                emotion("skull", "\ud83d\udc80", 15395562, false),
+                emotion("see_no_evil", "\ud83d\ude48", 15262687, false),
+                emotion("crystal_ball", "\ud83d\udd2e", 15394803, false),
+                emotion("bulb", "\ud83d\udca1", 16116189, false),
+                emotion("dart", "\ud83c\udfaf", 14678009, false),
+                emotion("revolving_hearts", "\ud83d\udc9e", 16574452, false),
+                emotion("palm_tree", "\ud83c\udf34", 14414292, false),
+                emotion("rocket", "\ud83d\ude80", 16507618, false),
+                emotion("smile", "\ud83d\ude04", 16576955, false));
         Iterable models = emotionModels;
         // Initial capacity is derived from the list size of 15 and kept at no less than 16, so all
         // entries fit without the table growing.
         Map<String, Object> linkedHashMap = new LinkedHashMap<String, Object>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(models, 10)), 16));
-        // LinkedHashMap keeps the list order. A repeated name would replace the earlier entry,
-        // though every name here is distinct.
+        // LinkedHashMap keeps the list order. A repeated name is a mistake in the list above, so it
+        // stops the class from loading instead of replacing the earlier entry.
         for (Object model : models) {
-            linkedHashMap.put(((EmotionModel)model).getName(), model);
+            String name = ((EmotionModel)model).getName();
+            if (linkedHashMap.put(name, model) != null) {
+                throw new IllegalStateException("Duplicate emotion name: " + name);
+            }
         }
         emotionsByName = linkedHashMap;
     }
